When loading the species of a fishing water fails, the screen only gets a one-shot signal. It is the same whether the first page or a later page failed, and nothing about the failure can be read once the signal is consumed. A recreated screen therefore cannot tell that species are missing. Please let the screen read, for as long as it applies, whether the first page or a further page is missing. Also, a reload after a failed first page should appear as an initial load, not as a refresh. The existing failure signal must keep firing as it does today.

The paging library's loading callbacks are the only place where this view model learns how a load went. Today there are two of them. The first maps the library state to a ViewLoadingState, and the second raises loadingFailedEvent for ERROR_INITIAL_LOADING and ERROR_LOADING_MORE. Both errors end in the same two results, which are IDLE in the loading state and a OneShotEvent(Unit) in the event. The distinction that the library provides is lost at that point.

That distinction matters to a user. If the first page fails, there are no species from that load, and the natural reaction is a full error view with a way to try again. If a later page fails, the earlier species are still useful, and a short message is enough. With a Unit payload, the screen has to guess, or it has to treat both cases alike.

The second weakness is the lifetime of the information. OneShotEvent is meant to be handled once, which suits a transient message. After it is handled, the only remaining trace is a loading state of IDLE, and IDLE is also what every successful state gives. A screen that is recreated while the view model survives would read IDLE and have no sign that anything is missing.

The third weakness follows from how the first callback recognises an initial load. It returns LOADING_INITIAL only while _loadingStateMutable.value is null, and that is true only until the first state arrives. Any later INITIAL_LOADING gives REFRESHING. A user whose first page failed and who asks for a reload is then told that a list is being refreshed, although the first page has never arrived.

A concrete sequence shows this. Take INITIAL_LOADING, then ERROR_INITIAL_LOADING, then INITIAL_LOADING again after forceRefresh. The present callbacks give LOADING_INITIAL, then IDLE with one failure event, then REFRESHING. With the new code the view states are LOADING_INITIAL, IDLE and LOADING_INITIAL. The lasting failure is FIRST_PAGE after the second step and null again after the third, and there is still exactly one event.

A later page behaves differently. Suppose the first page has loaded and the library then reports ERROR_LOADING_MORE. Today this gives IDLE and one event. The new code gives the same IDLE and the same event, and it also sets the failure to NEXT_PAGE. If forceRefresh then leads to INITIAL_LOADING, the view state is REFRESHING as before, because the first page did arrive, and the failure goes back to null.

I want to keep loadingFailedEvent exactly as it is, including its type. Changing its payload from Unit to a failure kind looks tempting, because it would need no further LiveData. However, it would change the type that an existing observer receives, and it would still leave nothing to read after the event is consumed. A separate loadFailure property solves both problems without touching current observers.

For the value itself I choose a small nested enum, SpeciesLoadFailure, with FIRST_PAGE and NEXT_PAGE. Exposing the library's LoadingState directly would be shorter, but it would pass states to the screen that say nothing about a failure. The screen already gets its own ViewLoadingState instead of the library type, so a dedicated type fits the existing approach. I nest it in the view model because it describes only this list.

Absence of a failure is null and not a third constant. An observer then asks one simple question, whether something is missing, and only looks at the kind if the answer is yes. LiveData also has a null value before anything is set, so a direct read gives the right answer from the start. Since I only set the value when it differs, an observer is not called until the first failure, and the property's comment should say so.

The two callbacks become one, which delegates to a private function, publishLoadingState. Keeping them separate would introduce a hidden dependency: the view state must be computed from the previous failure, while the other callback would replace that failure. The result would then rely on the order in which the library invokes its callbacks. In one function I can read the old failure first and only then overwrite it.

The order of assignments inside that function also deserves care. I set the failure first, then the view state, and the one-shot event last. An observer that reacts to IDLE can therefore read a failure that is already current, and so can an observer of the event. The view state still precedes the event, which matches the order of the two callbacks as they are declared today. All three are plain value assignments, as the present callbacks already use, so the threading assumption does not change.

Clearing needs a rule that does not depend on library states I have no reason to name here. Every state other than the two errors sets the failure to null. In particular, INITIAL_LOADING clears it as soon as a reload starts, so an error view does not stay on top of a loading indicator. If the reload fails as well, ERROR_INITIAL_LOADING sets FIRST_PAGE again, and the change reaches observers because null came in between. If ERROR_LOADING_MORE arrives twice in a row, the failure value is not dispatched again, but the event fires both times.

forceRefresh needs no new behaviour, since it still invalidates the current value if there is one. Its comment should state how the reload is presented, because that now depends on the last failure. The layout binding calls forceRefresh, so a pull-to-refresh gesture probably ends there. After a failed first page, that gesture now leads to LOADING_INITIAL, and I should check that the layout shows a sensible indicator for it. A reload whose first page fails after an earlier success also counts as FIRST_PAGE, so the next attempt is an initial load too.

A test should feed state sequences through the paging callbacks and check all three outputs. The first sequence is the failed first page followed by a reload, which must end in LOADING_INITIAL with a null failure. The second is a failed later page followed by a reload, which must end in REFRESHING. A third should reload after a plain success and also expect REFRESHING, to protect the present behaviour. Each error must raise one event, and a late reader of loadFailure must still see the kind after that event has been consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list of species for one fishing water and exposes it to a screen as LiveData,
- * along with a loading state, a load-failure event and a row-selection event. The list is built
+ * along with a loading state, a load-failure event, a lasting load failure that tells which part
+ * of the list is missing, and a row-selection event. The list is built
  * lazily the first time it is read: a background coroutine sets up pages from the repository, adds
  * a header row or an empty-state row, and then posts the finished component on the main thread.
  * The paging library's loading callbacks feed the loading-state and failure LiveData. Species rows
@@ -47,6 +48,23 @@
         FishingWaterSpeciesRepository(FishingWaterSpeciesRemoteDataSource()),
     coroutineContextProvider: CoroutineContextProvider = DispatcherMain()
 ) : ScopedViewModel(coroutineContextProvider) {
+
+    /**
+     * Tells which part of the species list is missing because its load failed.
+     */
+    enum class SpeciesLoadFailure {
+        /** The first page could not be loaded, so the load returned no species at all. */
+        FIRST_PAGE,
+
+        /** A further page could not be loaded; the pages before it did arrive. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Unlike the one-shot failure event, this keeps its value until the paging library reports a
+     * state that is not an error. Null means that nothing is known to be missing.
+     */
+    private val _loadFailureMutable = MutableLiveData<SpeciesLoadFailure?>()
 
     private val _loadingStateMutable = MutableLiveData<ViewLoadingState>()
     private val _loadingFailedEventMutable = MutableLiveData<OneShotEvent<Unit>>()
@@ -121,30 +139,9 @@
                 }
 
                 loadingCallbacks {
-                    callback {
-                        // The previous view state tells a first load apart from a reload. The
-                        // first INITIAL_LOADING, seen while the value is still null, gives
-                        // LOADING_INITIAL. A later INITIAL_LOADING, such as after forceRefresh,
-                        // gives REFRESHING. Every other state, errors included, resets the view
-                        // state to IDLE.
-                        _loadingStateMutable.value = when {
-                            _loadingStateMutable.value == null && it == LoadingState.INITIAL_LOADING ->
-                                ViewLoadingState.LOADING_INITIAL
-                            _loadingStateMutable.value != null && it == LoadingState.INITIAL_LOADING ->
-                                ViewLoadingState.REFRESHING
-                            else -> ViewLoadingState.IDLE
-                        }
-                    }
-
-                    // Both the initial-load failure and the load-more failure raise one failure
-                    // event each time they occur.
-                    callback { loadingState ->
-                        if (loadingState == LoadingState.ERROR_INITIAL_LOADING ||
-                            loadingState == LoadingState.ERROR_LOADING_MORE
-                        ) {
-                            _loadingFailedEventMutable.value = OneShotEvent(Unit)
-                        }
-                    }
+                    // A single callback feeds all loading LiveData, because the view state depends
+                    // on the failure that the previous states left behind.
+                    callback { publishLoadingState(it) }
                 }
             }
 
@@ -159,6 +156,42 @@
     }
 
     /**
+     * Turns one state of the paging library into what the screen observes: the view state, the
+     * lasting load failure and the one-shot failure event.
+     */
+    private fun publishLoadingState(state: LoadingState) {
+        // This is read before the failure is replaced below. The first page is still missing when
+        // no state has been seen yet, or when the last attempt to load it failed.
+        val isFirstPageMissing = _loadingStateMutable.value == null ||
+            _loadFailureMutable.value == SpeciesLoadFailure.FIRST_PAGE
+
+        // INITIAL_LOADING is a refresh only if the first page is not missing. Every other state,
+        // errors included, resets the view state to IDLE.
+        val viewState = when {
+            state != LoadingState.INITIAL_LOADING -> ViewLoadingState.IDLE
+            isFirstPageMissing -> ViewLoadingState.LOADING_INITIAL
+            else -> ViewLoadingState.REFRESHING
+        }
+
+        val failure = when (state) {
+            LoadingState.ERROR_INITIAL_LOADING -> SpeciesLoadFailure.FIRST_PAGE
+            LoadingState.ERROR_LOADING_MORE -> SpeciesLoadFailure.NEXT_PAGE
+            else -> null
+        }
+
+        // The failure is set first, so observers of the other two can already read it.
+        if (_loadFailureMutable.value != failure) {
+            _loadFailureMutable.value = failure
+        }
+        _loadingStateMutable.value = viewState
+
+        // Both kinds of failure raise one failure event each time they occur.
+        if (failure != null) {
+            _loadingFailedEventMutable.value = OneShotEvent(Unit)
+        }
+    }
+
+    /**
      * Wraps each selected species in a OneShotEvent, so an observer handles each selection only
      * once.
      */
@@ -169,6 +202,9 @@
     /**
      * When the list has not been built yet, the value is null and nothing is invalidated. If
      * speciesList has never been read, this call starts the lazy build.
+     *
+     * A reload shows as REFRESHING, unless the last attempt to load the first page failed. In that
+     * case it shows as LOADING_INITIAL again.
      */
     fun forceRefresh() {
         _speciesListMutable.value?.invalidate()
@@ -177,6 +213,14 @@
     val loadingState: LiveData<ViewLoadingState>
         get() = _loadingStateMutable
 
+    /**
+     * The part of the list that is missing after a failed load, or null when there is none. It can
+     * still be read after loadingFailedEvent has been handled, for example by a recreated screen.
+     * Observers are not called before the first failure.
+     */
+    val loadFailure: LiveData<SpeciesLoadFailure?>
+        get() = _loadFailureMutable
+
     val loadingFailedEvent: LiveData<OneShotEvent<Unit>>
         get() = _loadingFailedEventMutable
 
